The volunteer form tests check the political status prompt but never look at the job prompt, so a form that showed the wrong prompt on an untouched job dropdown would still pass. Both prompts should be checked before and between choices, so that mixed-up wording is caught.

The test named for the political and job lists appearing under their own prompts never reads a prompt at the start. It opens the form, makes both choices back to back, then resumes the screen. Choosing replaces the hint text, so by then whatever prompt either dropdown began with is gone. The form-wide test does read one untouched hint, 选择政治面貌 on `sp_zheng`, but says nothing about `sp_cong`, which is not chosen there either.

Suppose the form put 选择政治面貌 on both dropdowns. Under the present lines the political hint matches, both later choices overwrite the hints, and nothing complains. With the new lines the job hint is read first and compared with the political prompt, so that form fails at once. Or suppose choosing 党员 also wrote 党员 into the job dropdown. Today the job choice that follows immediately would cover it up. A check between the two choices sees 党员 where the job prompt should be.

I don't want to hard-code the job wording, because these tests state only the political one and I would be guessing at the text. Reading the job hint when the form opens and requiring the same text after the political choice pins the behaviour without fixing the phrase. The cost is that a typo in the job prompt still gets through; only a prompt borrowed from the political list, or one that changes when it should not, is caught. In the form-wide test I also rule out 在职, since a job entry appearing there would mean the list had chosen for the user.

The order matters: the job prompt has to be read before the first choice, and the middle check has to come before the job choice. I use `assertFalse` with the prompt as its message, so a failure shows the text that was found and no further import is needed. The resume step stays where it is, after both choices, and no existing check is weakened.

@@ -207,6 +207,11 @@
         assertEquals("硕士", ((TextView) screen.findViewById(R.id.sp_xue)).getHint().toString());
         // The political spinner was not touched, so it still shows its own prompt.
         assertEquals("选择政治面貌", ((TextView) screen.findViewById(R.id.sp_zheng)).getHint().toString());
+        // Nor was the job spinner: it shows neither the political prompt nor an entry of its own
+        // list.
+        String jobPrompt = ((TextView) screen.findViewById(R.id.sp_cong)).getHint().toString();
+        assertFalse(jobPrompt, "选择政治面貌".equals(jobPrompt));
+        assertFalse(jobPrompt, "在职".equals(jobPrompt));
     }
 
     @Test
@@ -221,7 +226,17 @@
     public void volunteerFormShowsThePoliticalAndJobListsUnderTheirOwnPrompts() {
         api.server.reply("getVolunteer", ok("{'nation':['汉族'],'education':['本科'],'job':['在职','退休'],'political':['群众','党员']}"));
         UpdateVolunteerActiviy screen = start(api, UpdateVolunteerActiviy.class);
+        TextView political = screen.findViewById(R.id.sp_zheng);
+        TextView job = screen.findViewById(R.id.sp_cong);
+        // Choosing replaces the hint, so the prompts are read before anything is chosen.
+        String jobPrompt = job.getHint().toString();
+        assertEquals("选择政治面貌", political.getHint().toString());
+        assertFalse(jobPrompt, "选择政治面貌".equals(jobPrompt));
+
         choose(screen.findViewById(R.id.sp_zheng), 1);
+        // The political choice shows in its own spinner and leaves the job prompt alone.
+        assertEquals("党员", political.getHint().toString());
+        assertEquals(jobPrompt, job.getHint().toString());
         choose(screen.findViewById(R.id.sp_cong), 1);
         // Resuming again must not reset the choices or swap the two lists' prompts.
         getInstrumentation().callActivityOnResume(screen);
